Adding an absence to the device calendar gives a poor event. An absence that covers whole days, such as 06:00 on the first day to 20:00 on the last, arrives as a timed block that fills the day grid, although the details screen treats those limits as full days. The event also carries only a title, so the parent has to come back to the app to see why the child is away. Whole-day absences should arrive as all-day events covering every day, and each event should also give the reason, any comment and the number of attached documents. Partial absences must keep their exact times.

The calendar button ends up in addToCalendar, which builds an ACTION_INSERT intent with three extras: the title, the begin time and the end time. Both times come from the absence's local date-times, converted through ZoneId.systemDefault(). Nothing tells the calendar app that some absences stand for whole days, and nothing but the title says what the event is about.

The screen itself already has a notion of a full day. In showAbsenceDate, the single-day branch shows hours only when the start is after 06:00 and the end is before 20:00. The multi-day branch drops the start time at 06:00 or earlier and writes the "included" string for an end at 20:00 or later. So 06:00 and 20:00 act as the edges of a day for display, but addToCalendar passes them on as if they were real appointment times.

Take an absence from 4 March 2024 at 06:00 to 6 March 2024 at 20:00, on a device set to Paris time. At present the begin extra is 1709528400000, which is 05:00 UTC on 4 March, and the end extra is 1709751600000, which is 19:00 UTC on 6 March. The calendar receives a timed event of 62 hours. What the parent means is three full days.

With the new behaviour the same absence sets EXTRA_EVENT_ALL_DAY to true. The begin extra becomes 1709510400000, midnight UTC on 4 March, and the end extra becomes 1709769600000, midnight UTC on 7 March. The platform's calendar provider expects all-day events on UTC midnight boundaries with an exclusive end, so 7 March as the end means that 6 March is the last day covered. Without the extra day in plusDays(1), the event would stop at the end of 5 March, and a single-day absence would have zero length.

UTC matters here even though the rest of the method uses the default zone. If I converted local midnight in Paris, the instant would be 23:00 UTC on the previous day, and a calendar app that reads all-day events in UTC could place the event one day early. Going from the LocalDate straight to midnight at ZoneOffset.UTC keeps the date the parent sees, whatever the device zone is, and daylight saving changes play no part.

The rule for choosing an all-day event needs some care. I treat an absence as whole days only when the start is not after 06:00 and the end is not before 20:00. That is not the plain opposite of the single-day display check, which needs both times to fall inside the day before it shows hours. An absence from 06:00 to 12:00 shows no hours on the screen, yet its end at 12:00 is real information. Turning it into an all-day event would throw that away, so it stays timed. For the same reason, an absence from day 1 at 14:00 to day 3 at 20:00 stays timed, because its start is partial.

Since the calendar now depends on the same two limits as the screen, I do not want 06:00 and 20:00 written out in yet another place. Two small predicates, startsDuringDay and endsDuringDay, hold one limit each, and showAbsenceDate uses them in its single-day condition and in both multi-day strings. The comparisons keep their strictness: isAfter for 06:00 and isBefore for 20:00. A start at exactly 06:00 therefore still counts as the beginning of the day, and an end at exactly 20:00 still counts as its end, so the screen shows what it shows today.

For the event text, the calendar's description field is the natural place. Lengthening the title would be the other choice, but titles get cut off in month and week views, and a comment can be long. The title therefore keeps its present format, and the description carries the reason on the first line, then the comment if there is one, then the document count if there are attachments.

The wording for the reason and for the document count already exists in setupFromAbsence, written directly into the view assignments. Copying the when over AbsenceReasons into the calendar code would leave two places to update whenever a reason is introduced. I move both pieces into getReasonText and getDocumentsText, and the views call these functions as well. The when stays an exhaustive expression, so a new reason still fails to compile until it has a string. No new string resources are needed.

As an example, consider a sickness absence from 09:00 to 11:30 with the comment "Fever" and one attachment. Today the event has its title and times and nothing more. Afterwards the begin and end extras are exactly the same, because 09:00 is after 06:00 and 11:30 is before 20:00. The description now holds the illness string, then "Fever", then the singular document string filled with 1, each on its own line.

An empty or null comment must not leave a blank line in the description. I read the comment into a local value and include it only when isNullOrEmpty is false. Attachments work the same way: a list with no entries contributes nothing, so the description never announces zero documents. The smallest possible description is the reason alone. I leave out the file names, because the documents cannot be opened from the calendar and the count is enough as a reminder.

A reason such as sickness is more personal than a bare title, and some parents share their calendar. I think this is acceptable, because ACTION_INSERT opens the calendar app's own editing screen instead of writing the event silently. The parent can read the description and remove it before saving.

Nothing changes for whoever opens this screen. RequestsCalendarActivity starts it with a plain intent for the class, and that keeps working as it is. The visible differences are confined to the event handed to the calendar app. How a particular calendar app honours the all-day extra is up to that app, so it is worth checking on a device or two that the last day is right.

Tests should pin down the intent. A 06:00 to 20:00 single-day absence should give the all-day flag and a begin and end exactly 24 hours apart on UTC midnights. The three-day example should end at midnight on the day after its last day, preferably with a default zone other than UTC. The cases 06:01 to 20:00, 06:00 to 19:59 and 06:00 to 12:00 should all stay timed without the flag. For the description, the useful cases are no comment, an empty comment, and zero, one and three attachments.

@@ -42,9 +42,11 @@
 import com.teltetia.ui.activity.manager.model.DocumentItemListener
 import com.teltetia.ui.activity.manager.model.UploadItem
 import com.teltetia.util.localehelper.getCurrentLocale
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -305,13 +307,7 @@
         showAbsenceDate(absence)
 
 
-        // The when is used as an expression over the enum, so it must cover every AbsenceReasons
-        // value; adding a reason will not compile until it gets a string here.
-        binding.reasonTextView.text = when (absence.reason) {
-            AbsenceReasons.Sickness -> getString(R.string.reason_absence_illness)
-            AbsenceReasons.Holiday -> getString(R.string.reason_absence_vacation)
-            AbsenceReasons.Other -> getString(R.string.reason_absence_others)
-        }
+        binding.reasonTextView.text = getReasonText(absence.reason)
 
         handleAbsenceResult(absence.comment)
 
@@ -320,15 +316,7 @@
         binding.documentsTextView.visibility = if(absence.mediaAttachments.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (absence.mediaAttachments.isNotEmpty()) {
-            // Picks the singular or plural string: 1 attachment uses s_document, and 3 use
-            // s_documents filled with 3.
-            if (absence.mediaAttachments.size == 1) {
-                binding.documentsTextView.text =
-                    String.format(getString(R.string.s_document), absence.mediaAttachments.size)
-            } else {
-                binding.documentsTextView.text =
-                    String.format(getString(R.string.s_documents), absence.mediaAttachments.size)
-            }
+            binding.documentsTextView.text = getDocumentsText(absence.mediaAttachments.size)
         }
 
         for (mediaAttachment in absence.mediaAttachments) {
@@ -409,12 +397,7 @@
             val date = startDate.format(format)
 
             // Hours are only shown for a partial day between 06:00 and 20:00
-            if (startTime.isAfter(LocalTime.of(6, 0)) && endTime.isBefore(
-                    LocalTime.of(
-                        20, 0
-                    )
-                )
-            ) {
+            if (startsDuringDay(startTime) && endsDuringDay(endTime)) {
                 binding.hoursTextView.visibility = View.VISIBLE
                 binding.hoursTextView.text = String.format(
                     "%s ➜ %s",
@@ -433,7 +416,7 @@
             // In a range of several days, a start at 06:00 or earlier adds no time text and an end
             // at 20:00 or later uses the "included" string. For example, day 1 at 14:00 to day 3
             // at 20:00 shows a start time of 14:00 and an end marked as included.
-            val startTimeString = if (startTime.isAfter(LocalTime.of(6, 0))) {
+            val startTimeString = if (startsDuringDay(startTime)) {
                 getString(R.string.at_s, startTime.format(DateTimeFormatter.ofPattern("HH:mm")))
             } else {
                 ""
@@ -441,7 +424,7 @@
 
             val endDateString = endDate.format(format)
 
-            val endTimeString = if (endTime.isBefore(LocalTime.of(20, 0))) {
+            val endTimeString = if (endsDuringDay(endTime)) {
                 getString(R.string.at_s, endTime.format(DateTimeFormatter.ofPattern("HH:mm")))
             } else {
                 getString(R.string.included)
@@ -495,23 +478,113 @@
 
 
     /**
-     * Opens the calendar app's insert screen filled in with the absence; the local start and end
-     * times are turned into epoch milliseconds in the device's default time zone.
+     * Opens the calendar app's insert screen filled in with the absence. An absence made of whole
+     * days becomes an all-day event; any other absence keeps its local start and end times, turned
+     * into epoch milliseconds in the device's default time zone.
      */
     private fun addToCalendar(absence: Absence) {
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, String.format("%s %s", getString(R.string.title_absence_cell), child?.fullName))
-            .putExtra(
+            .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription(absence))
+
+        if (coversWholeDays(absence)) {
+            // The end of an all-day event is exclusive, so it is the day after the last day.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(
+                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    toUtcMidnightMillis(absence.startsAtLocalDateTime.toLocalDate())
+                )
+                .putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    toUtcMidnightMillis(absence.endsAtLocalDateTime.toLocalDate().plusDays(1))
+                )
+        } else {
+            intent.putExtra(
                 CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                 absence.startsAtLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             )
-            .putExtra(
-                CalendarContract.EXTRA_EVENT_END_TIME,
-                absence.endsAtLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            )
+                .putExtra(
+                    CalendarContract.EXTRA_EVENT_END_TIME,
+                    absence.endsAtLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                )
+        }
 
         startActivity(intent)
+    }
+
+    /**
+     * True when neither end of the absence falls inside a day: 06:00 to 20:00 covers whole days,
+     * while 06:00 to 12:00 does not, even though the screen shows no hours for it.
+     */
+    private fun coversWholeDays(absence: Absence): Boolean {
+        return !startsDuringDay(absence.startsAtLocalDateTime.toLocalTime())
+                && !endsDuringDay(absence.endsAtLocalDateTime.toLocalTime())
+    }
+
+    /**
+     * A start at 06:00 or earlier counts as the beginning of the day.
+     */
+    private fun startsDuringDay(startTime: LocalTime): Boolean {
+        return startTime.isAfter(LocalTime.of(6, 0))
+    }
+
+    /**
+     * An end at 20:00 or later counts as the end of the day.
+     */
+    private fun endsDuringDay(endTime: LocalTime): Boolean {
+        return endTime.isBefore(LocalTime.of(20, 0))
+    }
+
+    /**
+     * All-day events are expected on UTC midnights whatever the device's time zone is; local
+     * midnight could move the event to the day before.
+     */
+    private fun toUtcMidnightMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+
+    /**
+     * One line each for the reason, the comment and the number of documents; a missing comment or
+     * an empty document list adds no line.
+     */
+    private fun getCalendarDescription(absence: Absence): String {
+        val lines = mutableListOf(getReasonText(absence.reason))
+
+        val comment = absence.comment
+        if (!comment.isNullOrEmpty()) {
+            lines.add(comment)
+        }
+
+        if (absence.mediaAttachments.isNotEmpty()) {
+            lines.add(getDocumentsText(absence.mediaAttachments.size))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The when is used as an expression over the enum, so it must cover every AbsenceReasons
+     * value; adding a reason will not compile until it gets a string here.
+     */
+    private fun getReasonText(reason: AbsenceReasons): String {
+        return when (reason) {
+            AbsenceReasons.Sickness -> getString(R.string.reason_absence_illness)
+            AbsenceReasons.Holiday -> getString(R.string.reason_absence_vacation)
+            AbsenceReasons.Other -> getString(R.string.reason_absence_others)
+        }
+    }
+
+    /**
+     * Picks the singular or plural string: 1 attachment uses s_document, and 3 use s_documents
+     * filled with 3.
+     */
+    private fun getDocumentsText(count: Int): String {
+        return if (count == 1) {
+            String.format(getString(R.string.s_document), count)
+        } else {
+            String.format(getString(R.string.s_documents), count)
+        }
     }
 
     /**
